The accelerometer controller decides that the device is moving whenever two consecutive readings differ by 0.6 or more. That number is fixed in the code, so a screen cannot change how sensitive refocusing is. On a shaky hand-held device, small tremors keep triggering refocus. On a steadier setup, light but real repositioning is missed. Callers should be able to read and set the movement threshold, and the current 0.6 should stay the default so that existing screens behave exactly as they do now. Values that make no sense should be rejected rather than silently accepted.

Each accelerometer event passes through onSensorChanged. The method takes the absolute difference on each axis between the new sample and the stored mX, mY and mZ, then combines them into a Euclidean distance called value. The line `if (value >= 0.6)` is the only thing that separates movement from rest. Meeting or passing it sets STATUS_MOVE. Staying below it sets STATUS_STATIC, and if the previous status was STATUS_MOVE it also calls mCameraFocusListener.onFocus(). So the 0.6 literal controls how often the camera refocuses, and no caller can influence it today.

The need comes from that literal. The card screen gets the shared instance with getInstance, sets a focus listener, and calls onStart and onStop. It can choose who is told to focus, but not what counts as motion. Devices differ in sensor noise and in how they are held, so one fixed constant cannot suit every screen.

I will add a public constant DEFAULT_MOVE_THRESHOLD equal to 0.6, plus an instance field mMoveThreshold that starts at that value. A setter and a getter sit next to setCameraFocusListener, which is where callers already configure the controller. The comparison becomes `value >= mMoveThreshold`, so the inclusive `>=` is kept. I considered taking the threshold as a getInstance argument. That fits badly: the double-checked locking means only the first caller's arguments would ever count, and later callers would pass a value that is silently ignored. A setter on the instance behaves the same way setCameraFocusListener already does. The last call wins, and the javadoc will say that the value persists on the shared instance.

The setter rejects anything that is not a positive finite number by throwing IllegalArgumentException. I write the check as `!(moveThreshold > 0) || Double.isInfinite(moveThreshold)` so that NaN is also rejected, because `NaN > 0` is false. A zero threshold would make every reading, even one identical to the last, count as movement: with `>=`, a value of 0.0 would pass. The status would then never reach STATUS_STATIC after the first event, and focus would never fire. A negative threshold has the same effect. An infinite threshold would mean the device never moves, which also disables focusing. Such values are almost certainly mistakes, so failing early is better.

Some examples, using the numbers already in the comment. Going from (0, 0, 9.8) to (0.3, 0.4, 9.8) gives value 0.5. Today that is still. With the default threshold it is still too. After `setMoveThreshold(0.4)` it counts as movement, and the next quieter reading would trigger focus. Going from (0, 0, 9.8) to (0.6, 0, 9.8) gives about 0.6, which counts as moving today and under the default. After `setMoveThreshold(1.0)` it counts as still. If the device had earlier been in STATUS_MOVE, that reading would fire onFocus instead of extending the movement.

Some comments have to follow the change. The example comment above the distance calculation states outright that 0.6 counts as moving. It should now say this holds under the default threshold. The closing comment about slow tilting that "stays under 0.6 per sample" should refer to the move threshold instead. The Chinese comment inside the movement branch already speaks of a preset value (预设值), so it stays accurate. The mLastStaticStamp and WAIT_DURATION fields are not involved, and I leave them alone.

Nothing callers do today changes. The card screen never sets a threshold, so it keeps 0.6 and the same `>=` comparison. All existing public names and the getInstance signature stay as they are. The new field is written from the UI thread and read in the sensor callback, which by default runs on the main looper. I keep it a plain double, matching how mCameraFocusListener is handled.

A test should drive onSensorChanged with crafted events. It should check that with no setter call, a step of exactly 0.5 stays static and a step of 0.6 moves. It should check that after lowering the threshold, the 0.5 step is treated as movement and the following small step fires onFocus once. It should also check that a raised threshold suppresses that. Finally, it should check that setMoveThreshold throws for 0, -1, NaN and positive infinity, and that getMoveThreshold returns the default before any call and the new value after a valid one.

@@ -29,6 +29,10 @@
     public static final int STATUS_STATIC = 1;// 静止
     public static final int STATUS_MOVE = 2;// 运动
     private int mCurrentStatus = STATUS_NONE;
+
+    // 默认的运动判定阈值：相邻两次读数的欧氏距离达到此值即视为运动
+    public static final double DEFAULT_MOVE_THRESHOLD = 0.6;
+    private double mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
     private CameraFocusListener mCameraFocusListener;
 
     //声明对象
@@ -59,6 +63,24 @@
      */
     public void setCameraFocusListener(CameraFocusListener cameraFocusListener) {
         mCameraFocusListener = cameraFocusListener;
+    }
+
+    /**
+     * Sets how far apart two consecutive readings must be, as a Euclidean distance, for the device
+     * to count as moving. Smaller values react to lighter shakes; larger values ignore them.
+     * The instance is shared, so the value stays in effect for every later user until changed again.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public void setMoveThreshold(double moveThreshold) {
+        if (!(moveThreshold > 0) || Double.isInfinite(moveThreshold)) {
+            throw new IllegalArgumentException("moveThreshold must be a positive finite number: " + moveThreshold);
+        }
+        mMoveThreshold = moveThreshold;
+    }
+
+    public double getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     public boolean isSupportAccelerometerSensor() {
@@ -111,16 +133,17 @@
                 float py = Math.abs(mY - y);
                 float pz = Math.abs(mZ - z);
 
-                // The value is the Euclidean distance between consecutive samples. For example,
-                // going from (0, 0, 9.8) to (0.3, 0.4, 9.8) gives 0.5, which counts as still.
-                // Going to (0.6, 0, 9.8) gives exactly 0.6, which counts as moving.
+                // The value is the Euclidean distance between consecutive samples. With the default
+                // threshold, going from (0, 0, 9.8) to (0.3, 0.4, 9.8) gives 0.5, which counts as
+                // still. Going to (0.6, 0, 9.8) gives exactly 0.6, which reaches the threshold and
+                // counts as moving.
                 double value = Math.sqrt(px * px + py * py + pz * pz);
                 LFLog.i(TAG, "onSensorChanged", "px", px);
                 LFLog.i(TAG, "onSensorChanged", "py", py);
                 LFLog.i(TAG, "onSensorChanged", "pz", pz);
                 LFLog.i(TAG, "onSensorChanged", "value", value);
 
-                if (value >= 0.6) {
+                if (value >= mMoveThreshold) {
                     // 移动的幅度大于预设值，将当前的状态置为运动状态，低于此值则为静止状态
                     mCurrentStatus = STATUS_MOVE;
                 } else {
@@ -141,8 +164,8 @@
                 mCurrentStatus = STATUS_STATIC;
             }
             // The baseline is updated on every event, so only the change between neighbouring
-            // readings matters. Slow, steady tilting that stays under 0.6 per sample is never seen
-            // as movement.
+            // readings matters. Slow, steady tilting that stays under the move threshold per sample
+            // is never seen as movement.
             mX = x;
             mY = y;
             mZ = z;
